The coach details bean only lets the screen mark a private class or a bookable day one at a time, through each item's own flag setter. To pick exactly one class or one day, every caller has to loop over the list and clear the other flags itself. Reading back what is picked needs another loop, and a row position from the time list has to be turned into a slot by hand. The bean should let a screen pick one class or day by position, clearing the rest, and return the picked class, the picked day and the slot at a position within that day.

The bean is a plain reply holder. Its data object carries the coach's private classes in hisClasses and the bookable days in privateTeacherTimeList, and each day carries its startTimes. The only values that change after the reply arrives are the two flag fields, one on ClassInfoListBean and one on PrivateTeacherTimeListBean. Each has a setFlag that touches only its own item. Nothing in the data object knows that the flags of a list belong together.

That is the gap. The screen means each flag as "this is the picked one", and there should be at most one of them per list. With only per-item setters, one pick means several steps: clear every flag, set one, then later loop again to find which is set. The program already does the first step by hand. The details activity walks getHisClasses() and calls setFlag(false) on each entry before it hands the list to an adapter, so the rule lives in callers rather than in the bean that owns the lists.

The time slots have a second awkward point. The comments already say TimerCheckRightAdapter reports only a row position within the picked day's startTimes, and that the teacherTimeId is read from that list at that position. Getting from a tap to a slot therefore means finding the picked day, reading its startTimes, checking the position and indexing. Each caller would write the same steps.

I want the data object to offer four operations. The first picks a private class by position, the second picks a day by position, and two more return the picked class and the picked day. On top of these comes a convenience that turns a position within the picked day into its StartTimesBean. The day bean itself gets a bounds-checked lookup of a slot by position, which the convenience builds on. Everything is additive. The getters and the two setFlag methods keep their names and behaviour, so the adapters, dialogs and activities that use them today compile and work unchanged.

For a pick, I set every item's flag to whether its index equals the given position, in one pass. That clears the old pick and sets the new one together, so the list can never hold two marks by accident. A position outside the list, such as -1 or one past the end, clears all marks, which gives the screen a plain way to deselect. The method returns whether some item ended up picked, so a caller can tell a real pick from a clear.

Take three private classes, none marked. Today, setFlag(true) on index 0 and later setFlag(true) on index 1, with no loop in between, leaves flags true, true, false. That is a state the screen never means. With the new pick, picking 0 and then 1 leaves false, true, false, and the call returns true. Picking 5 on the same list leaves false, false, false and returns false.

Reading the pick back walks the list and returns the first item whose flag is set, or null when none is. The reply can arrive with flags already set, and the field comments only say they start false unless the reply sets them. If a reply marks two items, returning the first is a predictable answer, and the next pick through the new method makes the list consistent again. I do not try to repair the list inside a getter, because a getter that changes state would surprise the adapters that read flags while drawing.

For the slot lookup, the day's method returns null when startTimes is null or the position is below zero or at or past the list size. Otherwise it returns the element. The data-level convenience asks for the picked day first and returns null if there is none, so one call answers "which slot did the user tap". With a picked day whose startTimes hold two slots, position 1 yields the second StartTimesBean and its teacherTimeId. Position 2 yields null, where indexing the list directly would throw.

The pick and lookup methods also return false or null when hisClasses or privateTeacherTimeList is null. This is part of the feature rather than a general guard. A reply without private classes or days simply has nothing to pick, and the methods should say so instead of failing. I leave the existing getters as they are, returning the raw lists, because callers like the activity call size() on them and rely on getting the same objects.

I also considered a selectedIndex field on DataBean instead of walking flags. The adapters draw from the per-item flag, and the day and class beans are handed to other classes on their own, such as the one kept by the appointment screen. A separate index would drift from the flags the adapters read. Keeping the flags as the single source and only adding operations over them avoids two truths. I also decided against building a combined booking time from day and startTime, since its exact form is something the server side decides and does not belong in a reply holder.

Some comments have to follow. The header says the only setters are the two flag setters. After this there are also pick methods, though they still change only those flags, so I reword it to say the selection marks, set directly or through the pick helpers, are still the only values that change. The class and day flag comments gain a note that picking by position keeps a single mark. The teacherTimeId comment can point to the position lookup, since that is now how the id is reached from a row position.

A test should pin down a few things. Picking a class leaves exactly one flag set at that index, and the call returns true. Picking again moves the mark. Picking out of range clears every mark and returns false. The picked class and picked day are null with no mark and the marked item otherwise. The slot lookup returns the element inside the bounds and null at -1, at the size, with no picked day, and when startTimes is absent. The same cases run for days as for classes, since the two pick methods are parallel.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one coach's details: status and msg, plus a data object carrying the coach's
  * profile, private classes, the team classes the coach teaches and the bookable days, each day
- * with its start times. The only setters are the flag setters of a private class and of a day, so
- * those selection marks are the only values the screen changes after the reply arrives. A day's
+ * with its start times. The only values that change after the reply arrives are the flags of a
+ * private class and of a day, set one at a time or picked by position so that only one class and
+ * one day stay marked. A day's
  * startTimes list is what TimerCheckRightAdapter shows once that day is picked.
  */
 package com.zalvovan.turun.bean;
@@ -97,6 +98,81 @@
         }
 
         /**
+         * Marks the private class at position as picked and clears every other class's flag. A
+         * position outside the list clears all marks; returns whether a class is now picked.
+         */
+        public boolean selectClass(int position) {
+            if (hisClasses == null) {
+                return false;
+            }
+            boolean picked = false;
+            for (int i = 0; i < hisClasses.size(); i++) {
+                hisClasses.get(i).setFlag(i == position);
+                if (i == position) {
+                    picked = true;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The first private class whose flag is set, or null when none is picked.
+         */
+        public ClassInfoListBean getSelectedClass() {
+            if (hisClasses == null) {
+                return null;
+            }
+            for (ClassInfoListBean bean : hisClasses) {
+                if (bean.isFlag()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the day at position as picked and clears every other day's flag. A position
+         * outside the list clears all marks; returns whether a day is now picked.
+         */
+        public boolean selectDay(int position) {
+            if (privateTeacherTimeList == null) {
+                return false;
+            }
+            boolean picked = false;
+            for (int i = 0; i < privateTeacherTimeList.size(); i++) {
+                privateTeacherTimeList.get(i).setFlag(i == position);
+                if (i == position) {
+                    picked = true;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The first day whose flag is set, or null when none is picked.
+         */
+        public PrivateTeacherTimeListBean getSelectedDay() {
+            if (privateTeacherTimeList == null) {
+                return null;
+            }
+            for (PrivateTeacherTimeListBean bean : privateTeacherTimeList) {
+                if (bean.isFlag()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The slot at position within the picked day's startTimes, or null when no day is picked
+         * or the position is out of range.
+         */
+        public PrivateTeacherTimeListBean.StartTimesBean getSelectedStartTime(int position) {
+            PrivateTeacherTimeListBean day = getSelectedDay();
+            return day == null ? null : day.getStartTimeAt(position);
+        }
+
+        /**
          * A private class of the coach; flag marks the class picked on screen.
          */
         public static class ClassInfoListBean {
@@ -114,7 +190,7 @@
             private String clubName;
             /**
              * A plain field that starts false unless the reply sets it; setFlag marks the picked
-             * class.
+             * class, and selectClass marks one class while clearing the others.
              */
             private boolean flag;
 
@@ -208,7 +284,8 @@
             private String date;
             private String day;
             /**
-             * Marks the picked day; like the class flag, it starts false.
+             * Marks the picked day; like the class flag, it starts false, and selectDay keeps a
+             * single day marked.
              */
             private boolean flag;
             private List<StartTimesBean> startTimes;
@@ -238,13 +315,24 @@
             }
 
             /**
+             * The slot at position, or null when there are no start times or the position is
+             * out of range.
+             */
+            public StartTimesBean getStartTimeAt(int position) {
+                if (startTimes == null || position < 0 || position >= startTimes.size()) {
+                    return null;
+                }
+                return startTimes.get(position);
+            }
+
+            /**
              * startTime is "HH:mm".
              */
             public static class StartTimesBean {
 
                 /**
                  * Identifies the slot; TimerCheckRightAdapter reports only a row position, so the
-                 * id is read from this list at that position.
+                 * id is read from this list at that position, as getStartTimeAt does.
                  */
                 private int teacherTimeId;
                 private String startTime;
